The title menu's options menu has an exit item, but choosing it does nothing. The selection is swallowed and the user stays on the menu with no feedback. The only route to the exit confirmation is the back key.

Choosing the exit item should open the same confirmation the back key opens, with the same OK and Cancel behaviour. Only one confirmation should be on screen at a time, and it should be closed when the menu screen itself goes away, rather than being left attached to a dead window.

Today `onOptionsItemSelected` checks for `R.id.exit_menu_item` and returns true straight away. Returning true tells the framework the item was handled, so nothing else reacts to it. The item is a dead end: the user taps "exit" and the menu simply closes. The menu itself is probably inflated in `BaseActivity`, since this class only handles the selection. Wherever it comes from, the exit entry exists and deserves a working action.

The class already has a complete exit flow. `showExitDialog` builds an `AlertDialog` with `R.string.exit_message` and `R.string.calculator_label`. OK dismisses it and calls `exitApp`, which broadcasts the bare "ExitApp" action and finishes through `super.finish()`. Cancel only dismisses. The natural fix is to route the menu item into that same method instead of writing a second confirmation or exiting immediately.

Exiting immediately from the menu item would be simpler, but it would make the two exit paths behave differently. The back key always confirms first, and a user who brushes the exit entry would lose their place with no chance to back out. Calling `exitApp` directly also skips the one place where the user agrees to the broadcast, which closes the other activities listening for "ExitApp". So the menu item should call `showExitDialog()` and keep returning true.

Once two entry points share the dialog, I want it handled as one object rather than fire-and-forget. At the moment `showExitDialog` ends with `builder.create().show()`, and the dialog is not kept anywhere. The activity therefore has no way to tell whether a confirmation is already up, and no way to dismiss it when the activity is torn down.

The back key makes the second point real. `onKeyDown` shows the dialog and then calls `moveTaskToBack(false)`. The dialog is still showing while the task sits in the background, where the system may destroy the activity. A configuration change, such as the language switch through `FieldDropdownListener`, can also recreate the activity while the dialog is up. In both cases a dialog attached to a destroyed activity's window is a leaked window. It disappears without ever being closed cleanly.

My plan is to keep the built dialog in a private `exitDialog` field. `showExitDialog` returns early when that field holds a dialog that `isShowing()`. Otherwise it builds as before, stores the result and shows it. This keeps a single confirmation even if both the back key and the menu item reach the method while one is already visible. In normal use the dialog takes focus and consumes back presses itself, so the guard is a cheap assurance rather than the main fix. A new `onDestroy` dismisses the stored dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` may already override `onDestroy`, so calling through to super keeps whatever it does.

The button order, titles, messages and listeners inside the builder stay exactly as they are. OK still dismisses and then calls `exitApp`, and Cancel still only dismisses. `onKeyDown` does not change: it still shows the dialog, moves the task back and returns true. Its comment stays accurate, because `showExitDialog` remains the method it calls. The javadoc on `showExitDialog` gains a sentence about reusing a dialog that is already visible. `onOptionsItemSelected` gets a short comment saying it shares the back key's confirmation.

Here is how the menu item behaves before and after. Today, tapping it returns true and nothing appears, and the activity keeps running. With the new lines, the same tap opens the exit confirmation. Tapping OK dismisses it, sends the "ExitApp" broadcast and finishes the activity. Tapping Cancel leaves the user on the title screen exactly as before. Any other menu item id still falls through to `super.onOptionsItemSelected(item)`, unchanged.

Now the back key, followed by the activity being destroyed while in the background. Today the dialog from `builder.create().show()` is orphaned and leaks its window. With the new lines, `onDestroy` finds `exitDialog` showing, dismisses it and nulls the field. There is one more ordering case. When OK is pressed, the listener dismisses the dialog before `exitApp` runs, so `onDestroy` sees `isShowing()` false and only clears the field. Nothing is dismissed twice.

A test should pin down three things. Selecting `R.id.exit_menu_item` shows a dialog with the exit message and returns true. Calling `showExitDialog` twice in a row leaves only one dialog showing. Destroying the activity while the dialog is up leaves it dismissed. A further check should confirm that OK from a menu-triggered dialog sends an intent with action "ExitApp" and finishes the activity, the same as from the back key.

@@ -40,11 +40,19 @@
 
 	private Button helpButton = null;
 
+	// The exit confirmation currently built for this activity, kept so the back key and the exit
+	// menu item share one dialog and so it can be closed together with the activity.
+	private AlertDialog exitDialog = null;
+
 	/**
 	 * OK dismisses the dialog and then calls exitApp; Cancel only dismisses it and leaves the menu
-	 * open.
+	 * open. If the confirmation is already on screen it is left as it is instead of showing a
+	 * second copy on top of it.
 	 */
 	protected void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.exit_message);
 		builder.setTitle(R.string.calculator_label);
@@ -63,7 +71,8 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 	protected void exitApp() {
@@ -165,6 +174,19 @@
 	}
 
 	/**
+	 * Closes an exit confirmation that is still showing, so it is not left attached to the window
+	 * of an activity that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * The back key shows the exit dialog and moves the task to the background. Returning true
 	 * stops the default back handling, so the activity is not finished here.
 	 */
@@ -181,6 +203,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.exit_menu_item) {
+			// The exit item asks for the same confirmation as the back key, so OK still sends
+			// the ExitApp broadcast and Cancel leaves the menu open.
+			showExitDialog();
 			return true;
 		}
 
